On the newspaper sample list, the day and site a user has picked are thrown away whenever the fragment is rebuilt, for example after rotating the device or after the system restores the screen from saved state. The list jumps back to the default day (today, or tomorrow from eight o'clock on) and to the first site, so the user has to find their place again. The same site reset happens when the site list is reloaded after a retry. The screen should come back to the day and site the user was looking at.

The fragment keeps the shown day in mCalender. On every creation, observeLiveData calls initDate, which builds a fresh Calendar from the current time and moves it one day ahead when the hour is 8 or later. setTime then copies that day into the label and into viewModel.curDateText. Nothing looks at earlier state, so a recreated fragment always starts on the default day, even when the user had stepped away from it with the arrows or the calendar dialog.

The site has the same weakness, with a different cause. observeLiveData ends with viewModel.querySites(). As the observer comment says, querySites sets targetSite to the first entry before it publishes the list. The observer then only copies targetSite's description into tvPaperType. Any choice the user made in showSelector is overwritten on the next site load. That load happens on every creation and in onRetry when the site list has not yet loaded.

Take an example. At 10:00 on 2024-03-07, initDate shows 2024-03-08 because 10 >= 8. The user presses the left arrow twice and gets 2024-03-06, then picks the third site from the bottom menu. After a rotation the present lines show 2024-03-08 and the first site again. With the change, the label reads 2024-03-06 and the third site is queried again. At 07:59 on a fresh start nothing differs: there is no saved state, so 2024-03-07 is shown as before.

The view model probably survives a rotation, so I could try to rebuild the day from viewModel.curDateText. I do not know its starting value on a fresh view model, though, and it does not survive process death. The saved-instance Bundle covers both cases and is the usual Android place for this kind of UI position. I save mCalender's time in millis under one key, and the site under a second key.

observeLiveData receives no Bundle, and I do not know when the base class calls it. So I read the saved state in an onCreate override, before calling super.onCreate. That way the fields are filled whatever point in the lifecycle observeLiveData runs from. The day lands in a nullable Long and is read only when the Bundle contains the key. I avoid a sentinel value for that reason.

initDate checks that Long first. If it is set, the calendar takes the saved millis, the field is cleared, setTime runs, and the eight o'clock shift is skipped. A restored day is what the user chose, not a default. initDate still runs before querySites, so curDateText already holds the restored day when the first sample query goes out. The comment about the 07:59 / 08:00 example now has to say it covers only a fresh start.

For the site I keep the identifier of the site the user last picked, as text: String.valueOf(getSiteId()). getSiteId is also passed straight to the detail screen's intent, and this form works whether it returns a string or a number. showSelector records it after the user picks. onSaveInstanceState writes it only when it is set. If the user never picked a site, nothing overrides the view model's default, and behaviour matches today.

Each time the site list is published, a small helper looks for the remembered site in the new list. If it finds it and it is not already targetSite, it sets targetSite and returns true, and the observer then calls querySamples so the grid matches the label. If the entry is already targetSite, which is probably what happens when the surviving LiveData redelivers its old value right after a rotation, no extra query is made. If the remembered site is missing from the new list, the memory is dropped and the view model's first site stands. The label is then set from targetSite as before, so it always names the site being queried.

Because the remembered site is applied on every publication and not only once, it also keeps the user's site across the querySites call made by onRetry. That call would otherwise quietly reset it. The same reset-on-reload cause is behind both cases, so one mechanism covers both.

There is a cost. When querySites republishes with the first site, its own success path probably also calls querySamples, so the restored site can trigger a second sample query right next to it. Whichever lands last wins. The order depends on how querySites publishes and still has to be checked. Because the observer sets targetSite synchronously, a query that runs after it already uses the right site. At worst one request is wasted; no wrong state is left behind.

There is also an edge case in the calendar dismiss listener. If parsing the picked text fails, mCalender keeps its old day while the label shows the picked one, and the saved millis follow mCalender. After a rebuild the screen shows the day the arrows would have stepped from. That is consistent with how the arrows already behave after a failed parse. onSaveInstanceState skips the day when mCalender is still null, and the restore leaves initDate's default path untouched in that case.

A test should cover several things. A fresh start at 07:59 and at 08:00 still gives the current day and the next day. A recreation with a saved day shows that day regardless of the hour, and curDateText matches it in yyyy-MM-dd form. A remembered site that appears in a republished list becomes targetSite, sets the label, and causes one sample query. A remembered site missing from the list leaves the first site selected. Picking a site and then triggering a retry keeps that site.

@@ -55,6 +55,21 @@
     private int year;
     private int monthOfYear;
     private int dayOfMonth;
+    /**
+     * Keys under which the shown day and the chosen site survive a recreation of the fragment.
+     */
+    private static final String KEY_SHOWN_DAY = "shown_day";
+    private static final String KEY_SITE_ID = "site_id";
+    /**
+     * Shown day read back from saved state, or null when the fragment starts fresh; initDate
+     * consumes it once.
+     */
+    private Long mRestoredDayMillis;
+    /**
+     * Site the user last picked, as text, or null when the view model's default site stands;
+     * applied again whenever the site list is published.
+     */
+    private String mWantedSiteId;
 
 
     /**
@@ -76,6 +91,29 @@
 
     @Override
     public void initImmersionBar() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the fields are ready whenever observeLiveData runs.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_SHOWN_DAY)) {
+                mRestoredDayMillis = savedInstanceState.getLong(KEY_SHOWN_DAY);
+            }
+            mWantedSiteId = savedInstanceState.getString(KEY_SITE_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCalender != null) {
+            outState.putLong(KEY_SHOWN_DAY, mCalender.getTimeInMillis());
+        }
+        if (mWantedSiteId != null) {
+            outState.putString(KEY_SITE_ID, mWantedSiteId);
+        }
     }
     /**
      * Returns the pull-to-refresh layout rather than the fragment's inflated root.
@@ -155,8 +193,12 @@
         binding.setActivity(this);
         viewModel.mSiteEntities.observe(this, siteEntities -> {
             // The label comes from targetSite, not from the list, because querySites sets
-            // targetSite to the first entry before it publishes the list.
+            // targetSite to the first entry before it publishes the list; the site the user
+            // picked earlier then replaces it, and the samples are queried again for it.
             if (siteEntities != null && siteEntities.size() > 0) {
+                if (applyWantedSite(siteEntities)) {
+                    viewModel.querySamples();
+                }
                 binding.tvPaperType.setText(viewModel.targetSite.getSiteDesc());
             }
         });
@@ -202,11 +244,18 @@
     }
 
     /**
-     * Example: at 07:59 the current day is shown, at 08:00 the calendar moves one day ahead, with
-     * month and year rollover handled by Calendar.add.
+     * A recreated fragment shows the day it showed before. On a fresh start, at 07:59 the current
+     * day is shown, at 08:00 the calendar moves one day ahead, with month and year rollover
+     * handled by Calendar.add.
      */
     private void initDate() {
         mCalender = Calendar.getInstance();
+        if (mRestoredDayMillis != null) {
+            mCalender.setTimeInMillis(mRestoredDayMillis);
+            mRestoredDayMillis = null;
+            setTime();
+            return;
+        }
         int hour = mCalender.get(Calendar.HOUR_OF_DAY);
         // from 8 o'clock on, the next day's samples are shown
         if (hour >= 8) {
@@ -231,6 +280,28 @@
         viewModel.curDateText = formatter.format(mCalender.getTime());
     }
 
+    /**
+     * Makes the site the user picked earlier the target again, and returns true only when
+     * targetSite actually changed. If that site is gone from the list, it is forgotten and the
+     * view model's default stays.
+     */
+    private boolean applyWantedSite(List<SiteEntity> siteEntities) {
+        if (mWantedSiteId == null) {
+            return false;
+        }
+        for (SiteEntity item : siteEntities) {
+            if (mWantedSiteId.equals(String.valueOf(item.getSiteId()))) {
+                if (item == viewModel.targetSite) {
+                    return false;
+                }
+                viewModel.targetSite = item;
+                return true;
+            }
+        }
+        mWantedSiteId = null;
+        return false;
+    }
+
     @Override
     protected void onRetry() {
         super.onRetry();
@@ -266,6 +337,8 @@
         }
         BottomMenu.show((AppCompatActivity) getActivity(), siteData, (text, index) -> {
             viewModel.targetSite = viewModel.mSiteEntities.getValue().get(index);
+            // Remembered so a reload of the site list or a recreation keeps this site.
+            mWantedSiteId = String.valueOf(viewModel.targetSite.getSiteId());
             binding.tvPaperType.setText(viewModel.targetSite.getSiteDesc());
             viewModel.querySamples();
         });
